Shop owners can point inquiry-only products at an external page through the inquiry redirect URL, but they cannot say how that link should open or what the inquiry button should say. Every shop gets whatever the theme hard-codes, so a redirect to an outside form always replaces the storefront tab, and the wording cannot be adapted. Add two optional shop settings: whether the inquiry redirect opens in a new window (off by default), and a custom inquiry button label. Existing stored settings must keep behaving exactly as they do now.

The settings class holds everything stored under the "shop" group. For inquiries it has one knob, `inquiryRedirectUrl`, which is nullable. When it is empty, the contacts are shown instead. Nothing else describes the inquiry call to action. A theme that renders the redirect has to decide by itself whether the link opens in the same tab and what text goes on the button. The owner cannot influence either choice. The redirect often leads to an outside form or a chat service, which is exactly the case where a shop wants the storefront to stay open.

The class already has a settled pattern for optional switches. Each flag is a boxed `Boolean`, so an unset value stays null and differs from false. `defaultSetting` gives the baseline, and `toUcResponse` collapses every null into a concrete boolean. Guest checkout uses `Boolean.TRUE.equals(...)` and so is off unless explicitly on. The subscription menu and the related-products fallback use `!Boolean.FALSE.equals(...)` and so are on unless explicitly off. I want the new-window switch to follow the same pattern, named `inquiryRedirectNewWindow`, and default it to off. Opening a new window is a departure from ordinary link behaviour, so it should only happen when the owner asks for it. That puts it in the guest-checkout group of the resolution rules.

I considered modelling the link target as a small enum next to `ContactType`, with values for the same tab and a new tab. It would leave room for more targets, but nothing in the class suggests that more than two behaviours will ever matter. A nested enum would also bring its own naming, schema and deserialization concerns. A boolean fits how every other option here is expressed, and the admin form presumably renders such options as plain switches. So I am choosing the boolean.

The button label, `inquiryButtonLabel`, is a nullable string, declared the same way as `inquiryRedirectUrl` with `@Nullable`, and the import is already in place. Its meaning when unset is "the theme decides", so it has no default in `defaultSetting`. That method already leaves `inquiryRedirectUrl` null, and its comment says so. I will extend that comment to name the label too, so the comment stays true.

A label from a settings form can easily be an empty or whitespace-only string. This happens when someone clears the field, since the form may submit "" rather than dropping the key. If `toUcResponse` passed that through, a theme that checks only for null would render an empty button. So in the UC response I normalise the label. I strip it, and if nothing is left, the result becomes null. Surrounding whitespace is removed from real labels as well. A small private static helper keeps the builder chain readable, and it does not widen the public surface of the class. I deliberately leave `inquiryRedirectUrl` untouched. It is passed through as it is today, and changing how it is normalised would change an existing result, which this task does not ask for.

Two examples show the effect. First, a stored setting with `inquiryRedirectUrl` set to "/contact" and neither new field present. Today `toUcResponse` returns that URL and nothing about how to open it. With the change, it returns the same URL, `inquiryRedirectNewWindow` false and `inquiryButtonLabel` null, so a theme that ignores the new fields behaves exactly as before. Second, a stored setting with `inquiryRedirectNewWindow` true and `inquiryButtonLabel` set to "  Get a quote ". The response then carries true and "Get a quote". If the label were stored as "   ", the response would carry null.

For existing data the change is additive. The stored JSON gains two optional keys. `getShopConfig` deserialises the group with `JsonUtils.jsonToObject` into this class, and old documents without the keys simply leave both fields null. Nothing a server or saved data relies on changes shape. The flags and contacts that `toUcResponse` already copies keep their exact expressions, and the contacts array is still passed through by reference.

Lombok regenerates the getters, setters, builder methods and the all-args constructor. The builder and getters are purely additive. The all-args constructor gains two parameters, in the order the fields are declared. It is probably not called directly anywhere, since construction in this class goes through the builder, but any positional use would need checking. I place the new fields right after `inquiryRedirectUrl`, so everything about inquiries stays together.

The comments have to keep up. The class header lists what the settings hold and how `toUcResponse` resolves flags. It currently speaks of "three feature flags" and says only guest checkout ends up on when explicitly true. I will rewrite it to mention the inquiry new-window flag and the label normalisation. The `toUcResponse` comment gives a worked example with every flag null, and I will extend it to cover the two new fields.

Schema descriptions follow the existing Chinese wording style. The new-window description says the default is off and that it only matters when `inquiryRedirectUrl` is set. The label description says an empty value leaves the wording to the theme. I do not make the new flag depend on whether a URL exists when resolving. The response reports the owner's choice, and a theme that shows contacts will simply not use it. Coupling the two would make the response harder to reason about.

A test should pin down several cases. An all-null setting resolves to `inquiryRedirectNewWindow` false and `inquiryButtonLabel` null. An explicit true survives, and an explicit false stays false. A whitespace-only label becomes null, a padded label comes back stripped, and a null label stays null without an exception. `defaultSetting` should yield false for the new flag and null for the label. The existing results for guest checkout, the subscription menu and the fallback should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the shop-wide settings stored under the "shop" group: contact entries, an optional inquiry
- * redirect URL, the shop pages switch and three feature flags. `defaultSetting` builds the
- * baseline values.
+ * redirect URL with its new-window switch and an optional inquiry button label, the shop pages
+ * switch and three feature flags. `defaultSetting` builds the baseline values.
  * `toUcResponse` copies a stored setting and replaces every possibly-null flag with a concrete
- * boolean. Guest checkout ends up on only when it was explicitly true. The subscription menu and
- * the related-products fallback end up on unless they were explicitly false.
+ * boolean. Guest checkout and the inquiry new-window switch end up on only when they were
+ * explicitly true. The subscription menu and the related-products fallback end up on unless they
+ * were explicitly false. A blank inquiry button label is reported as null.
  */
 package run.halo.app.ecommerce.model;
 
@@ -31,6 +32,19 @@
 
     @Schema(description =  "询价商品跳转链接，为空时使用 contacts 展示联系方式")
     private @Nullable String inquiryRedirectUrl;
+
+    /**
+     * Only meaningful together with `inquiryRedirectUrl`. Boxed like the other flags so an unset
+     * value stays null; `toUcResponse` resolves that null to false.
+     */
+    @Schema(description = "询价跳转链接是否在新窗口打开。默认关闭，仅在设置了 inquiryRedirectUrl 时生效。")
+    private Boolean inquiryRedirectNewWindow;
+
+    /**
+     * A blank label is treated like an unset one, so themes fall back to their own wording.
+     */
+    @Schema(description = "询价按钮文字，为空时由主题决定")
+    private @Nullable String inquiryButtonLabel;
 
     /**
      * Boxed so an unset value stays null and can be told apart from false; `toUcResponse` resolves
@@ -66,11 +80,13 @@
     }
 
     /**
-     * `inquiryRedirectUrl` is left null, and the contacts array is empty rather than null.
+     * `inquiryRedirectUrl` and `inquiryButtonLabel` are left null, and the contacts array is empty
+     * rather than null.
      */
     public static ShopSetting defaultSetting() {
         return ShopSetting.builder()
             .contacts(new ContactInformation[0])
+            .inquiryRedirectNewWindow(false)
             .guestCheckoutEnabled(false)
             .subscriptionMenuEnabled(true)
             .relatedProductsFallbackEnabled(true)
@@ -80,14 +96,17 @@
     public static final String GROUP = "shop";
 
     /**
-     * For example, a stored setting with every flag null yields guest checkout false, subscription
-     * menu true and fallback true. The contacts array is passed through as the same reference, not
-     * copied.
+     * For example, a stored setting with every flag null yields guest checkout false, inquiry new
+     * window false, subscription menu true and fallback true. The inquiry button label is stripped,
+     * and a null or blank label yields null. The contacts array is passed through as the same
+     * reference, not copied.
      */
     public static ShopSetting toUcResponse(ShopSetting setting) {
         return ShopSetting.builder()
             .contacts(setting.getContacts())
             .inquiryRedirectUrl(setting.getInquiryRedirectUrl())
+            .inquiryRedirectNewWindow(Boolean.TRUE.equals(setting.getInquiryRedirectNewWindow()))
+            .inquiryButtonLabel(normalizeLabel(setting.getInquiryButtonLabel()))
             .guestCheckoutEnabled(Boolean.TRUE.equals(setting.getGuestCheckoutEnabled()))
             .subscriptionMenuEnabled(!Boolean.FALSE.equals(setting.getSubscriptionMenuEnabled()))
             .relatedProductsFallbackEnabled(
@@ -95,4 +114,16 @@
             )
             .build();
     }
+
+    /**
+     * Strips surrounding whitespace and turns an empty result into null, so callers only need a
+     * null check to decide whether a custom label is set.
+     */
+    private static @Nullable String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        var stripped = label.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
